The pig chase looks stiff. For the whole run the pig stays exactly 200 units from grandpa, as if the two were bolted together, and its squeals have no effect on how it moves. Make it read as a real pursuit: each time the pig squeals it should surge closer to him, by an amount that differs from squeal to squeal, then drop back to its usual distance before the next squeal. It must move smoothly, never reach or pass him, and stay on the same side as today. Which squeals play, and how often, should not change.

At present the pig has no motion of its own. Every tick it takes grandpa's direction and world position, and then its worldX is shifted by a literal 200, up when facing() is 2 and down otherwise. Whatever happens during the run, the distance between the two on X is the same number. The squeals sit in the same method but are a separate matter: a timer fires, a sound plays, the next time is picked, and nothing about the pig's placement notices.

The squeal is the natural trigger for a surge. It already has a random rhythm, and a sound with a matching movement reads as one action. I could give the lunges their own timer, but then a pig would squeal while holding its distance and surge in silence, and there would be two schedules to keep from colliding. Hanging the lunge on the existing branch needs only two more pieces of state: when the latest lunge began and how far it reaches.

For the movement itself I prefer to compute the gap from the time since the lunge began, not to nudge a stored gap each tick. The pig's position is already rebuilt from grandpa's on every tick, so a gap that is a pure function of elapsed() fits that scheme, cannot drift, and does not depend on frame length. It also spares me from relying on the unit of dt, which onTick receives but these lines never use.

The timing has one hard constraint. The next sound comes 1, 2 or 3 after the current one, because the upper bound of nextInt(1, 4) is exclusive. If a lunge lasted longer than 1, a quick second squeal would restart it midway and the pig would jump. I choose 0.35 for closing in and 0.6 for falling back, 0.95 in all, so the pig is always back at 200 when the next lunge starts. That dependency deserves a comment beside both the interval and the durations, since changing one without the other would bring the jump in.

The reach is drawn per squeal from 40 to 90 inclusive, so the closest the pig ever gets is 110. It therefore never reaches grandpa's X or crosses to his other side. Whether 110 leaves enough room between the two figures depends on how wide the artwork is, and that still has to be checked on screen. The same goes for the fall back: grandpa is probably fast enough that a pig losing 90 units over 0.6 still moves forward, but it is worth watching.

Take a squeal at elapsed 5.0 with a reach of 60. Today the offset is 200 at 5.0, at 5.175 and at 5.35. With the lunge it is 200 at 5.0, since no time has passed, then 170 at 5.175, halfway through the close, and 140 at 5.35, the nearest point. By 5.95 it is 200 again and stays there until the next squeal, which cannot come before 6.0.

A straight ramp between those points would turn abruptly at its start, peak and end, so I pass the fraction through the usual t * t * (3 - 2t) curve. It leaves 0, one half and 1 where they are and flattens the slope at both ends, which makes the pig gather pace and ease off. The side test on facing() stays as it is; only the literal it adds or subtracts becomes the computed gap.

Before any squeal the reach is zero, so the gap is a plain 200 whatever the start time holds, and no special case is needed for the opening tick. The first squeal comes on the first tick where elapsed() is above zero, so the first lunge probably plays out beyond the screen edge and does no harm. The script is started elsewhere through its no-argument constructor, both from the wander script and for the "pig_chase" case, and that keeps working; each run begins with fresh lunge state.

The sound choice and its interval are left alone, though the reach takes one extra draw from Random.Default per squeal, which only matters to something expecting a fixed sequence from it. A test with a controllable clock should pin down that the offset is 200 at the moment of a squeal, between 110 and 160 at 0.35 after it, and 200 from 0.95 until the next one. It should check this for both facings, with the sign of the offset matching today's. The description at the top also needs a few words, since a steady 200 is no longer the full story.

@@ -2,7 +2,8 @@
  * Runs grandpa across the yard with the pig chasing him, playing pig sounds along the way. Once
  * the pig is ready, onAttach adds it to the yard layer looping "run". onBegin places grandpa just
  * off one screen edge and sends him to the first or last spot of a randomly chosen list. onTick
- * keeps the pig 200 units to one side of him, and onEnd releases the pig.
+ * keeps the pig 200 units to one side of him, letting it lunge closer for a moment with every pig
+ * sound, and onEnd releases the pig.
  */
 package app.grandpa
 
@@ -26,6 +27,12 @@
         if (randomizer().nextBoolean()) yard().nearSpots() else yard().farSpots()
     }
     private val soundRandom = HistoryRandom(2)
+
+    // When the latest lunge began, and how much of the gap it closes at its peak. A reach of 0
+    // leaves the pig at its usual distance until the first sound.
+    private var lungeStart = 0f
+    private var lungeReach = 0f
+
     override fun onAttach() {
         pig().onReady {
             yard().layer().addChild(pig())
@@ -68,19 +75,52 @@
         if (elapsed() > nextSoundTime) {
             val soundIndex = soundRandom.next(5) + 1
             sounds().play("pig$soundIndex.ogg")
-            // The next sound comes 1 to 3 later, since nextInt's upper bound is exclusive.
+            startLunge()
+            // The next sound comes 1 to 3 later, since nextInt's upper bound is exclusive. Even the
+            // shortest wait outlasts a lunge, so the pig is back in place before the next one.
             nextSoundTime = elapsed() + Random.Default.nextInt(1, 4)
         }
         pig().isVisible = true
         pig().setDirection(actor().getDirection())
         pig().setWorldPosition(actor().getWorldPosition())
-        // When facing() is 2 the pig sits 200 higher on X, otherwise 200 lower.
+        // When facing() is 2 the pig sits higher on X by the current gap, otherwise lower by it.
+        val gap = pigGap()
         if (facing() == 2) {
-            pig().worldX += 200
+            pig().worldX += gap
         } else {
-            pig().worldX -= 200
+            pig().worldX -= gap
         }
     }
 
-    companion object
+    private fun startLunge() {
+        lungeStart = elapsed()
+        lungeReach = Random.Default.nextInt(LUNGE_MIN_REACH, LUNGE_MAX_REACH + 1).toFloat()
+    }
+
+    // The pig's current distance from grandpa: it shrinks by lungeReach while the pig closes in,
+    // then grows back to PIG_GAP and stays there until the next lunge.
+    private fun pigGap(): Float {
+        val sinceLunge = elapsed() - lungeStart
+        val closeness = when {
+            sinceLunge < LUNGE_CLOSE_TIME -> sinceLunge / LUNGE_CLOSE_TIME
+            sinceLunge < LUNGE_CLOSE_TIME + LUNGE_FALL_BACK_TIME ->
+                1f - (sinceLunge - LUNGE_CLOSE_TIME) / LUNGE_FALL_BACK_TIME
+            else -> 0f
+        }
+        // Smooths the start, peak and end of the lunge.
+        val eased = closeness * closeness * (3f - 2f * closeness)
+        return PIG_GAP - lungeReach * eased
+    }
+
+    companion object {
+        private const val PIG_GAP = 200f
+
+        // Kept well below PIG_GAP so that the pig never catches grandpa.
+        private const val LUNGE_MIN_REACH = 40
+        private const val LUNGE_MAX_REACH = 90
+
+        // Together these must stay below 1, the shortest wait between two sounds.
+        private const val LUNGE_CLOSE_TIME = 0.35f
+        private const val LUNGE_FALL_BACK_TIME = 0.6f
+    }
 }
